In edit mode, ticking a hardware row and then unticking each of its tasks one by one still leaves that hardware reported as selected, though nothing under it is ticked. Selected hardware should always match the ticks on screen, whatever order they were made in.

`hs` works as a tally: a hardware id stays selected as long as at least one entry for it remains. Ticking a hardware row puts in an entry for the row itself plus one per child, while changing a task only accounts for that task's entry. The task branch also sets the parent's `hardwareMap` value to false, so the row's own tick disappears, but nothing there takes out the entry that belonged to it. That entry is orphaned.

Take hardware 7 with tasks A and B. Ticking the hardware gives [7, 7, 7]. Today unticking A leaves [7, 7] and unticking B leaves [7], with no box ticked. The screen that uses this adapter pours `getHs()` into what is probably a set, so duplicates do no harm there but a leftover id counts as a selected hardware. If the task branch drops the row's entry when it clears a tick that was really set, unticking A leaves [7] and unticking B leaves an empty list.

There is a second way to drift. The loop over children adds an entry for each child without asking whether it is already ticked. Ticking A first gives [7], and ticking the hardware then gives [7, 7, 7, 7], one too many, so the leftover would survive even with the first correction. Reading the child's old value from `map` before overwriting it, and adding only when it was not ticked, gives [7, 7, 7]. A missing key has to count as unticked, hence `Boolean.TRUE.equals`.

I considered rebuilding the list from the maps after every change, but `map` is keyed by task id alone and does not say which hardware a task belongs to, so keeping the tally exact is the smaller step. The comment on `hs` speaks of selection events and should speak of ticked rows instead. A test should pin both orders above down to an empty list, and check that unticking only A still keeps 7 selected through B.

@@ -63,8 +63,9 @@
     private String task_num;
     private ApiListener listener;
     /**
-     * Hardware ids with one entry per selection event, so duplicates are expected: with hardware 7
-     * holding tasks A and B, checking A then B gives [7, 7], and unchecking A leaves [7].
+     * Hardware ids with one entry per ticked row, hardware or task, so duplicates are expected:
+     * with hardware 7 holding tasks A and B, checking A then B gives [7, 7], and unchecking A
+     * leaves [7]. An id is absent once neither the hardware nor any of its tasks is ticked.
      */
     List<Integer> hs = new ArrayList<Integer>();
     private Activity activity;
@@ -275,6 +276,11 @@
                     // hardware row shows unchecked even if every child is selected.
                     if (node.getiGrade() == 2) {
 
+                        // The hardware row loses its tick here, so its own entry in hs goes too;
+                        // otherwise the id would remain after every task is unchecked.
+                        if (Boolean.TRUE.equals(hardwareMap.get(node.getpId()))) {
+                            hs.remove((Integer) node.getpId());
+                        }
                         hardwareMap.put((Integer) node.getpId(), false);
                         tasknum.put(node.getTask_num(), isChecked);
                         map.put((Integer) node.getId(), isChecked);
@@ -288,9 +294,14 @@
                         // its single entry removed.
                         hardwareMap.put((Integer) node.getId(), isChecked);
                         for (Node childrenOneNode : (List<Node>) node.getChildren()) {
+                            boolean wasChecked = Boolean.TRUE.equals(
+                                    map.get(childrenOneNode.getId()));
                             map.put((Integer) childrenOneNode.getId(), isChecked);
                             if (isChecked) {
-                                hs.add((Integer) childrenOneNode.getpId());
+                                // A child that was already ticked has its entry in hs.
+                                if (!wasChecked) {
+                                    hs.add((Integer) childrenOneNode.getpId());
+                                }
                             } else {
                                 // Every remaining occurrence of the parent id is removed, including
                                 // ones added earlier by checking a single child row.
